Recycled tiles in the recently-used grid can show the wrong app. A tile with no stored avatar keeps the previous app's icon. A null entry keeps the previous title and still fires clicks for that other app. Every tile should show and react only as its own entry.

RecyclerView reuses the same FavoriteViewHolder for different positions, so onBindViewHolder has to overwrite everything the previous binding set. Two paths do not. The avatar is loaded only when getAppAvatar() is non-empty, and there is no else branch, so ivIcon keeps whatever image it already had. The null-entry path returns immediately after get(position). That leaves the old tvTitle text and the old click and long-click handlers on flRoot, and those handlers still capture the earlier RecentUsedInfo.

Take a list of A (avatar "a.png", title "Alpha") followed by B (empty avatar, title "Beta"). When the holder that showed A is rebound to B, the tile today reads "Beta" but shows Alpha's icon. If the second entry is null instead, the tile keeps reading "Alpha", and a tap calls onItemClick with A, so the app opens the wrong mini program from an empty slot. After the fix, B's tile has a blank icon and the title "Beta". The null slot has no title, no icon and no tap action.

I reset the views in the adapter instead of hiding the tile with visibility changes. Hiding would leave a hole whose size depends on the item layout. It also makes every later binding restore visibility, which is one more state to get wrong. Clearing the image with setImageDrawable(null) and the text with setText(null) matches what an unbound tile would look like. I pass null to setOnClickListener and setOnLongClickListener so the stale handlers, and the stale item they hold, are released. The view may still be marked clickable, but a tap does nothing.

The avatar comment needs updating to say the icon is cleared when no avatar is stored. Whether ImageLoader can finish a pending load from an earlier binding after the icon is cleared probably depends on its own request tracking and still has to be checked. That is outside this adapter. A test should bind one holder first to an item with an avatar, then to one without, and check that the icon is empty. It should then bind the holder to a null entry and check that a click does not reach the listener.

@@ -56,13 +56,22 @@
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
         final RecentUsedInfo recentUsedInfo = recentUsedInfos.get(position);
         if (recentUsedInfo == null) {
+            // A recycled holder still carries the previous row's title, avatar and handlers; clear
+            // them so an empty slot neither shows nor reacts as another app.
+            holder.tvTitle.setText(null);
+            holder.ivIcon.setImageDrawable(null);
+            holder.flRoot.setOnClickListener(null);
+            holder.flRoot.setOnLongClickListener(null);
             return;
         }
 
-        // The avatar is loaded only when one is stored. UrlUtils.joinUrl gets the stored avatar
+        // The avatar is loaded only when one is stored; otherwise the icon is cleared so a recycled
+        // holder does not keep the previous row's avatar. UrlUtils.joinUrl gets the stored avatar
         // value together with the API server from the current config.
         if (!TextUtils.isEmpty(recentUsedInfo.getAppAvatar())) {
             ImageLoader.getInstance().display(context, UrlUtils.joinUrl(recentUsedInfo.getAppAvatar(), AnoleInternalClient.getInstance().getConfigManager().getConfig().getApiServer()), holder.ivIcon);
+        } else {
+            holder.ivIcon.setImageDrawable(null);
         }
         holder.tvTitle.setText(recentUsedInfo.getAppTitle());
         // Both handlers read onItemClickListener when the touch happens, so a listener set after
